Several checks in the bridge tests fail with messages that say nothing useful. A wrong data type doesn't say which page event caused it, and too few recorded scripts crash with an index error. Failures in the forty-call check don't name the call or its callback id. Each failure should say what went wrong.

In submitDataMapsEventsAndSavesRole, one loop walks five page events and checks each resulting data type with a bare assertEquals(pair[1], submittedType()). If event 4 yields the wrong type, JUnit reports only "expected:<5> but was:<…>". Nothing says which of the five pairs was running. The expected value alone points to the pair only through the mapping above, so the message has to name the page event.

The forty-call part of bridgeOwnCallsAnswerBothWays has two weaker spots. It copies RecordingWebViewShadow.SCRIPTS.subList(before, before + calls) without first checking that that many scripts were recorded. If callHandler queued only 39 scripts, the test dies with an IndexOutOfBoundsException from subList, which reads like a bug in the test rather than in the bridge. I want an assertion just before the copy that reports calls, before, the actual size and the recorded scripts. It must not change what passes: the condition is size >= before + calls, which is exactly what subList needs. The final loop then compares each reply list to "[{\"a\":i}]" with no message, so a mismatch doesn't say which call failed or which callback id it went out under.

To fix that, I collect each matched id.group() into a list while the answers are prompted, and put the call index and its id into the reply assertion's message. The code already says that no id may be reused, but a reused id today only shows up indirectly as a wrong or empty reply list. Since the ids are being collected anyway, I check each new id against the ones already seen and fail with that id named. This tightens the check and loosens nothing. The id is read only after the existing assertTrue has confirmed the find, so group() is safe there. Every index of the list is filled before the last loop runs, because any earlier failure stops the test first.

With these messages, a wrong type for event 4 reads "data type for page event 4 expected:<5> …". A short script list reports the expected count against the recorded size and lists the scripts. A reply that never arrived names its call index and callback id.

@@ -90,7 +90,7 @@
         int[][] eventToType = {{1, 2}, {2, 3}, {3, 4}, {4, 5}, {6, 1}};
         for (int[] pair : eventToType) {
             send("submitData", "", gameInfo(pair[0], "7", "Hero"));
-            assertEquals(pair[1], submittedType());
+            assertEquals("data type for page event " + pair[0], pair[1], submittedType());
         }
         // The role fields come from the last submission.
         RoleInfo role = UserManager.getInstance().getLoginUser().getRoleInfo();
@@ -185,18 +185,27 @@
             replies.add(reply);
             bridge.callHandler("askPage", new JSONObject().put("q", i), reply::add);
         }
+        // Names the counts and scripts when fewer than forty were recorded, instead of subList failing.
+        assertTrue("expected " + calls + " askPage scripts after the first " + before + ", recorded "
+                + RecordingWebViewShadow.SCRIPTS.size() + ": " + RecordingWebViewShadow.SCRIPTS,
+                RecordingWebViewShadow.SCRIPTS.size() >= before + calls);
         // A copy, so scripts added while the answers are sent can't shift or disturb these forty.
         List<String> scripts = new ArrayList<>(RecordingWebViewShadow.SCRIPTS.subList(before, before + calls));
+        // The callback id of each call, so a failure below can name it.
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < calls; i++) {
             // Each script carries its callback id, android_1_ followed by digits and underscores,
             // and the answer goes back under that id from the page's own URL.
             Matcher id = Pattern.compile("android_1_[\\d_]+").matcher(scripts.get(i));
             assertTrue(scripts.get(i), scripts.get(i).contains("askPage") && id.find());
+            assertFalse("callback id reused by call " + i + ": " + id.group(), ids.contains(id.group()));
+            ids.add(id.group());
             prompt(shadowOf(webView).getLastLoadedUrl(), "{\"responseId\":\"" + id.group() + "\",\"responseData\":{\"a\":" + i + "}}");
         }
         // Each reply list holds exactly its own answer, so no id was reused or answered twice.
         for (int i = 0; i < calls; i++)
-            assertEquals("[{\"a\":" + i + "}]", replies.get(i).toString());
+            assertEquals("reply to call " + i + " under " + ids.get(i),
+                    "[{\"a\":" + i + "}]", replies.get(i).toString());
     }
 
     @Test
